The check for whether the phone is on one of our devices' Wi-Fi networks only recognises three gateway prefixes that are fixed in the utility. Any unit shipping with a different default subnet, or a device whose owner has changed its subnet, is treated as "not our Wi-Fi", and the only fix is to rebuild the app. The check should also accept a list of address prefixes supplied by the caller. Callers should be able to start from the built-in list. Existing callers must keep exactly today's behaviour.

Today `isSpecificWiFi(Context)` takes an address from the DHCP info and converts it with `ip4IntToString` into a dotted string. It then decides with one `return` expression: the string must be non-empty and start with `"192.168.1."`, `"192.168.0."` or `"192.72.1."`. The class header comment describes the same thing, saying the helpers classify the DHCP server or gateway address by the dotted prefix. The classification itself is sound. What is missing is any way to change the set of prefixes without editing this method.

The code calls this method from several places: the two connectors, the bridge model and the main device fragment. All of them call it with only a context. They treat a `false` as "the user is on some other network" and react to that. A device on any other subnet is therefore misclassified in every one of those flows at once, and the three literals are the only thing that decides it.

I want the prefixes to become data. The built-in three move into a private static array, and a public getter returns a clone of it. A caller can then take the defaults, append its own entry and pass the result back, and nobody can change the shared array by writing into what the getter returns. I keep the array private rather than public final, because a public array is still writable element by element.

The new entry point is an overload `isSpecificWiFi(Context, String...)`. The existing one-argument method becomes a one-line delegate that passes the default array. Java resolves a call with only a context to the fixed-arity method before it considers varargs, so every current call keeps binding to the same signature. Passing a `String[]` to a varargs parameter works directly, so the delegate needs no conversion.

I looked at adding the prefixes as a setter or a static mutable field on the class instead. That would make the result depend on whoever configured it last, across threads and screens, and this class is otherwise stateless. A parameter keeps each call self-contained. A second choice was a single prefix argument. I rejected it because even the defaults are a list, and a caller adding one subnet would otherwise have to repeat the check three times.

Once the prefixes come from outside, plain `startsWith` is no longer safe enough. The built-in entries all end with a dot, so `"192.168.1."` cannot match `192.168.10.x`. A caller could easily write `"192.168.1"` without the dot, though, and naive `startsWith` would then accept `192.168.10.1`, `192.168.100.1` and so on. I therefore put the comparison in a private helper, `matchesAddressPrefix`. An entry that ends with a dot is used as is. An entry without a trailing dot is treated as whole octets: if it already has three dots it is a complete address and must match exactly, and otherwise a dot is appended before the `startsWith`.

Empty entries need a decision as well. `"".startsWith` semantics would make an empty string match every address, which would turn a careless configuration into "every Wi-Fi is ours". The helper rejects null, empty and all-whitespace entries, so they simply match nothing. It also trims each entry, because prefixes may come from configuration text with stray spaces. At the method level, a null or empty prefix array returns `false` straight after the context check. No prefixes means nothing can match, and returning early saves reading `WifiManager` and the DHCP info for a foregone answer.

The rest of the overload is the old body moved unchanged: the null context check, the `WifiManager` and `DhcpInfo` lookups, the choice of the address, and the `gatewayInt == 0` guard that returns `false`. Only the final `return` changes. It keeps the `TextUtils.isEmpty(gateway)` guard as an early `false` and then loops over the prefixes, returning `true` at the first match and `false` after the loop.

Here is a concrete check that the defaults still behave the same. Suppose the chosen address converts to `"192.168.1.1"`. Today the first `startsWith` succeeds and the method returns `true`. With the new code, the one-argument call passes the default array, the first entry `"192.168.1."` ends with a dot, the helper applies `startsWith` and the result is `true`. Now suppose the address is `"10.0.0.1"`. Both the old and the new default call return `false`. A call with `"10.0.0."` returns `true`, which was impossible before.

Here is the trailing-dot case. Suppose the address is `"192.168.10.1"`, a caller passes `"192.168.1"`, and the matching is naive. The check would be `"192.168.10.1".startsWith("192.168.1")`, which is true, and that is the misclassification I want to avoid. With the helper the entry has two dots and no trailing dot, so it becomes `"192.168.1."`. `"192.168.10.1"` does not start with that, and the answer is `false`. A full address such as `"192.168.1.1"` has three dots and is compared with `equals`. It matches only that exact host, and `"192.168.1.10"` no longer matches.

The default entries all end with a dot and contain no whitespace, so for them the helper always takes the plain `startsWith` path with the same strings as the old expression. The check on the result of `ip4IntToString` also keeps its effect, although that method always produces four dotted numbers and is never empty in practice. Callers should see no difference in results, in the order of the system service lookups, or in which networks are accepted.

Beyond the method itself, the class header comment must stay true. It currently says the Wi-Fi helpers classify the address by the dotted prefix. I extend that sentence to say the comparison uses a built-in prefix list or one the caller supplies. The Chinese javadoc on the one-argument method gets a note that it uses the default prefixes, and the new overload and getter get short English javadocs in the style of the newer comments in this class. No imports are needed: the helper uses only `TextUtils`, `String` and plain loops.

A test should confirm several things with a stubbed `WifiManager` returning chosen `DhcpInfo` values. The one-argument call accepts `192.168.0.x`, `192.168.1.x` and `192.72.1.x` and rejects others. A custom prefix without a dot does not match a longer octet. A three-dot entry matches only its exact address. Empty, whitespace-only and null entries never match. A null or empty array returns `false`. Modifying the array returned by the getter does not change what the one-argument call accepts.

@@ -3,7 +3,8 @@
  * binding can target the first Wi-Fi or mobile network found, or clear the binding, using the API
  * that matches the SDK level; the Network overload binds directly. The Wi-Fi helpers read the
  * connected SSID and the Wi-Fi switch, and classify the DHCP server or gateway address by the
- * dotted prefix that ip4IntToString produces. isCellularEnabled reads the mobile-data switch.
+ * dotted prefix that ip4IntToString produces, against either the built-in prefix list or a list
+ * the caller supplies. isCellularEnabled reads the mobile-data switch.
  * responseContent performs a GET with five-second timeouts, optionally over a given Network, so it
  * pairs with the binding methods.
  */
@@ -43,6 +44,25 @@
  * 网络工具类
  */
 public class NetUtil {
+
+    /**
+     * Address prefixes that identify the device's own Wi-Fi when no prefixes are given. Kept
+     * private so the shared array cannot be altered; use getDefaultSpecificWiFiPrefixes() to
+     * obtain a copy.
+     */
+    private static final String[] DEFAULT_SPECIFIC_WIFI_PREFIXES = {
+            "192.168.1.",
+            "192.168.0.",
+            "192.72.1.",
+    };
+
+    /**
+     * Returns a copy of the built-in prefixes used by isSpecificWiFi(Context), so callers can
+     * extend them and pass the result to isSpecificWiFi(Context, String...).
+     */
+    public static String[] getDefaultSpecificWiFiPrefixes() {
+        return DEFAULT_SPECIFIC_WIFI_PREFIXES.clone();
+    }
 
     /**
      * 将绑定进程到指定网络
@@ -145,6 +165,35 @@
     }
 
     /**
+     * Tests a dotted address against one prefix. A prefix ending with a dot is used as is; one
+     * with three dots is a whole address and must match exactly; any other prefix is treated as
+     * whole octets, so "192.168.1" matches 192.168.1.x but not 192.168.10.x. Null, empty or blank
+     * prefixes never match.
+     */
+    private static boolean matchesAddressPrefix(String address, String prefix) {
+        if (TextUtils.isEmpty(address) || prefix == null) {
+            return false;
+        }
+        String trimmed = prefix.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        if (trimmed.endsWith(".")) {
+            return address.startsWith(trimmed);
+        }
+        int dots = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (trimmed.charAt(i) == '.') {
+                dots++;
+            }
+        }
+        if (dots >= 3) {
+            return address.equals(trimmed);
+        }
+        return address.startsWith(trimmed + ".");
+    }
+
+    /**
      * 判断数据流开关是否打开，基本可以代表当前网络可用
      *
      * @param context 上下文
@@ -179,13 +228,27 @@
     }
 
     /**
-     * 判断是否为指定的wifi连接
+     * 判断是否为指定的wifi连接，使用内置的地址前缀
      *
      * @param context
      * @return
      */
     public static boolean isSpecificWiFi(@NonNull Context context) {
+        return isSpecificWiFi(context, DEFAULT_SPECIFIC_WIFI_PREFIXES);
+    }
+
+    /**
+     * Checks whether the connected Wi-Fi's DHCP server or gateway address matches any of the
+     * given prefixes. Returns false for a null context, a null or empty prefix list, or when no
+     * usable address is available.
+     */
+    public static boolean isSpecificWiFi(@NonNull Context context, String... prefixes) {
         if (context == null) {
+            return false;
+        }
+
+        // Without prefixes nothing can match, so the system services are not queried at all.
+        if (prefixes == null || prefixes.length == 0) {
             return false;
         }
 
@@ -216,9 +279,17 @@
         }
 
         String gateway = ip4IntToString(gatewayInt);
-        return !TextUtils.isEmpty(gateway) && (gateway.startsWith("192.168.1.")
-                || gateway.startsWith("192.168.0.")
-                || gateway.startsWith("192.72.1."));
+        if (TextUtils.isEmpty(gateway)) {
+            return false;
+        }
+
+        // The first matching prefix decides; blank entries are ignored by the matcher.
+        for (String prefix : prefixes) {
+            if (matchesAddressPrefix(gateway, prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
